Once a sort popup exists, its title, its list of choices and the preselected row are fixed. They are set in the constructor, and the window reuses them on every later show(). A screen whose options change, for example a sort list that depends on the current filter, has to throw the popup away and build a new one each time. It would be better to change the title, the items or the selected row of an existing popup. The change should apply the next time it is shown, or at once if it is already built or on screen.

Today the popup takes its content once. The constructor stores `title`, `items` and `selectedPosition` and builds a `OneLineListAdapter` over the items with the position preselected. `show()` inflates the layout on its first call only, inside the `popupWindow == null` branch. There it looks up the title `TextView` into a local called `title_title` and the `RecyclerView` into a local `searchRecycler`, attaches the tap listener to the adapter and hands the adapter to the recycler. The header comment already says this plainly: later `show()` calls reuse the same window, so the title and list set up on the first call remain.

The cause is that nothing keeps a handle on the views once `show()` returns, and no public method touches `title`, `items` or `adapter` after construction. Even if someone changed the fields, the inflated views would not follow, because the `TextView` and `RecyclerView` are locals that go out of scope. The one fragment that uses this class works around it: when it wants the popup again, it dismisses the old one and constructs a fresh `OneLinePopup` with the sort list, the title and position 0. That works, but it costs a new inflate and a new `PopupWindow` every time. It also pushes the lifecycle onto every caller that wants different content.

What I want is to keep one popup and change what it displays. There are three public setters: `setTitle(String)`, `setItems(ArrayList, int)` and `setSelectedPosition(int)`. Each one updates the stored state. If the window has already been built, each one also pushes the change into the live views right away, whether or not the window is showing at that moment. Users must call these by name, so they are the only new public surface.

To push changes into the built window I need the two views as fields. I will add `titleView` and `searchRecycler` next to `decorView`. In `show()` the first-build branch assigns those fields instead of declaring locals. The local `title_title` goes away, and `searchRecycler` becomes the field. Before the first `show()` both fields are null, so the setters only store the new values. The first build then reads `title` and `adapter` as it does today, and the new content appears on first display with no special case.

The list is harder than the title. The only things I know the adapter offers are its constructor, taking a context, items and a position, and `setListener`. I will not assume it has a way to swap its data or move its mark from outside. So replacing the items means building a new adapter and calling `setAdapter` on the recycler again. `RecyclerView.setAdapter` with a new instance is a normal operation and rebinds the visible rows. That settles the approach: `setItems` creates a fresh adapter and, if `searchRecycler` is non-null, attaches it.

Building adapters in more than one place means the tap wiring must not live only inside `show()`. Today `adapter.setListener` sits inside the first-build branch. If I left it there, an adapter created by `setItems` after the first show would have no tap listener, and tapping a row would neither report nor dismiss. So I move the construction and the wiring together into one private helper, `createAdapter(items, position)`. It builds the adapter, attaches the listener and returns it. The constructor calls it, `setItems` calls it, and `show()` no longer calls `setListener` at all.

Moving the wiring into the constructor does not change behaviour. The listener body reads `listener` and `popupWindow` when a row is tapped, not when it is attached. It still checks `listener != null` before reporting, and `popupWindow != null && popupWindow.isShowing()` before dismissing. A row can only be tapped once the window is showing, and by then `popupWindow` is set. `setPopListener` can still be called before or after `show()` and takes effect for the next tap, as now. The explanatory comment that sat above the wiring in `show()` moves with it to the helper, because it still describes that code.

An alternative would be to rebuild the whole window whenever the content changes: set `popupWindow` to null and let the next `show()` inflate again. That would be simpler, but it does not work while the window is showing. The old window would stay on screen with stale content, and the next `show()` would open a second one. Updating the two views in place avoids that. It also keeps the animation style, focus and outside-touch setup from the first build untouched.

`setSelectedPosition` is a small convenience: it calls `setItems(items, position)` with the current list. That is needed because of how the adapter behaves. The existing comment says the adapter moves its own mark to the tapped row, so after a tap the mark and `selectedPosition` can disagree. Building a new adapter from the stored items with the requested position is the only reliable way I have to force a particular mark. It also resets any mark moved by a tap, and I say so in its comment.

For edge cases, `position` keeps the meaning documented on the constructor: an out-of-range value marks no row. I pass it straight through and the adapter decides. I do not add checks on `items` or `title`, since the constructor does not check them either, and changing what values are accepted is outside this task. `setTitle` before the first show only stores the string, and `show()` later calls `titleView.setText(title)` with it. After the first show it sets the text directly, and the change is visible at once if the window is open.

Here is a concrete case. Someone builds the popup with the title "排序方式", a list of four items and position 0, shows it, taps the third row and lets it dismiss. Under the present lines there is no supported way to relabel it as "筛选" with three items and row 2 marked. The only option is a new instance. Under the new lines, `setTitle("筛选")` changes the built `TextView` immediately. `setItems(threeItems, 2)` attaches a new adapter with row 2 marked and the tap wiring in place. The next `show()` reuses the existing window, skips the build branch and displays the new content.

A second case is calling `setItems(list, 5)` with a four-item list before `show()` has ever run. Today that call does not exist. With the change, it stores the list and position 5 and builds the adapter, and the null `searchRecycler` means nothing is attached yet. On the first `show()` the build branch attaches that adapter, and because 5 is out of range no row is drawn as selected, the same as if 5 had been passed to the constructor.

What else has to change is mostly the header comment. It currently says `show()` wires the adapter's tap, and that later shows keep the first title and list. Both statements become false: the tap is wired when each adapter is built, and the content can be changed. I will rewrite those sentences to describe the setters. The fragment that uses the class keeps compiling and behaving the same. It uses the constructor, `setPopListener`, `show`, `dismiss` and `isShowing`, and none of those change signature or result. It could probably switch to reusing one instance later, but that is a separate change.

A test should pin down a few things. Tapping a row after `setItems` still calls `onItemSelected` and dismisses, which is the regression that moving the wiring guards against. `setTitle` and `setItems` before the first show are reflected when it opens. Calling them while showing updates the visible title and rows without opening a second window. `setSelectedPosition` after a tap restores the requested mark rather than the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen popup with a title and a single-choice list, and passes the
  * chosen label and value to an ItemSelectedListener. The constructor builds a OneLineListAdapter
- * over the given items with the given position preselected; show() builds the window on its first
- * call and wires the adapter's tap to report and then dismiss. Tapping the background dismisses
- * without reporting. Later show() calls reuse the same window, so the title and list set up on the
- * first call remain.
+ * over the given items with the given position preselected and wires its tap to report and then
+ * dismiss; show() builds the window on its first call. Tapping the background dismisses without
+ * reporting. Later show() calls reuse the same window; setTitle, setItems and setSelectedPosition
+ * change what it displays, before the first show() or at once if it is already built, even while
+ * it is showing.
  */
 package com.jalvedor.app.popup;
 
@@ -39,6 +40,10 @@
 
     private View decorView;
 
+    // Kept once the window is built, so later content changes reach the displayed views.
+    private TextView titleView;
+    private RecyclerView searchRecycler;
+
     /**
      * May be null; a tap then only dismisses the window.
      */
@@ -61,7 +66,7 @@
         this.items = items;
         this.title = title;
         this.selectedPosition = position;
-        this.adapter = new OneLineListAdapter(context, items, position);
+        this.adapter = createAdapter(items, position);
     }
 
     /**
@@ -84,25 +89,13 @@
                 }
             });
             // 标题
-            TextView title_title = view.findViewById(R.id.bottom_title);
-            title_title.setText(title);
+            titleView = view.findViewById(R.id.bottom_title);
+            titleView.setText(title);
 
             // 列表
-            RecyclerView searchRecycler = view.findViewById(R.id.bottom_search_recyclerview);
+            searchRecycler = view.findViewById(R.id.bottom_search_recyclerview);
             searchRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // The listener is called before dismissing, and the adapter also moves its own mark to
-            // the tapped row, so a later show() displays the last chosen row as selected.
-            adapter.setListener(new OneLineListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(String name, String value) {
-                    if (listener != null) {
-                        listener.onItemSelected(name, value);
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+            // The adapter's tap is already wired by createAdapter.
             searchRecycler.setAdapter(adapter);
 
             // 相关配置
@@ -136,6 +129,39 @@
         }
     }
 
+    /**
+     * Changes the title. If the window has already been built, the displayed title changes at
+     * once, even while it is showing; otherwise the next show() uses it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the list and the preselected row; position follows the same rule as in the
+     * constructor. If the window has already been built, its list switches to the new items at
+     * once, even while it is showing; otherwise the next show() uses them.
+     */
+    public void setItems(ArrayList items, int position) {
+        this.items = items;
+        this.selectedPosition = position;
+        this.adapter = createAdapter(items, position);
+        if (searchRecycler != null) {
+            searchRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks another row of the current list as selected, replacing any mark the adapter moved to
+     * a tapped row.
+     */
+    public void setSelectedPosition(int position) {
+        setItems(items, position);
+    }
+
     // 隐藏弹窗
     public void dismiss() {
         // Does nothing before the first show() or when the window is already hidden.
@@ -154,4 +180,23 @@
         }
     }
 
+    // Builds the list adapter and wires its tap. The listener is called before dismissing, and the
+    // adapter also moves its own mark to the tapped row, so a later show() displays the last chosen
+    // row as selected.
+    private OneLineListAdapter createAdapter(ArrayList items, int position) {
+        OneLineListAdapter newAdapter = new OneLineListAdapter(context, items, position);
+        newAdapter.setListener(new OneLineListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(String name, String value) {
+                if (listener != null) {
+                    listener.onItemSelected(name, value);
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        return newAdapter;
+    }
+
 }
